The sample VAST response is tied to one category. "gametest" is written out in each tracking URL and again in the configuration that the sample run builds, so trying another category means changing many long lines by hand, and a missed one leaves the response disagreeing with the configuration.

Callers should be able to ask for the sample in any category. The sample run should take the category from its first command-line argument and use it for both configuration and response. Unusual characters must not break the URLs or the XML. With no category given, text and run stay as today.

The sample response comes from vastXml(), which takes no arguments and concatenates string literals. Eleven of those literals hold a full tracking URL: the impression, seven filled Tracking events in the linear creative, the atp and ctp trackers in the play_type extension, and the click tracker. Every one contains category=gametest. main then passes "gametest" to the config builder as a separate literal. Nothing ties these twelve places together except a comment in main saying that they match.

That comment is the real symptom. It describes an agreement that somebody has to maintain by hand, and the sample is only useful as a stand-in for a server reply if the reply reflects the category that was configured. Someone who wants to see the run with another category has to touch the builder call and then all eleven URLs, and a forgotten one goes unnoticed because each URL is still well formed.

The direct answer is to give vastXml() a category parameter whose default is the present value, and to have main choose the category once and hand it to both the builder and the sample. The default matters as much as the parameter: an existing vastXml() call has to keep compiling and keep getting the same characters.

I could put a template for the category into each of the eleven literals and stop there. That would work, but it leaves eleven copies of a long URL that differ in little more than one path segment, and any treatment the category needs would have to be repeated in each. The URLs share everything up to the action name and nearly everything after it, so one private function that takes the action and the category can produce them all. The sample lines then show what distinguishes them: imp, atp, qtr1 to qtr4, vimp, sec15, ctp and click.

A text replacement over the finished string, swapping category=gametest for something else, is tempting because it is tiny. I reject it because it depends on that fragment never appearing for another reason, and it hides from anyone reading the sample that the category is variable. Building the URL with the right value from the start is easier to trust.

The click tracker is the one URL that breaks the pattern. It carries clickid=11715 between crid and ip, while the other ten go straight from crid=431 to ip. Order makes no difference to most query parsers, but the default output should be identical character for character, so the helper takes an optional click id and places it exactly there. When it is absent, nothing is inserted, not even a separator.

Once the category comes from outside, it can contain anything. These URLs sit in CDATA with raw ampersands, so a category of "a&b" inserted unchanged would give category=a&b, which reads as category a followed by a stray parameter b. Worse, a value containing the CDATA terminator would end the section early and spoil the document. Encoding the value with URLEncoder deals with both, because ampersands, square brackets and angle brackets all become percent escapes. "a&b" comes out as category=a%26b. The builder should still receive the plain value, since encoding is a concern of the URL alone.

Two inputs show the effect. With no category, the impression today ends in category=gametest&country=KR&dty=a&rnd=198841, and it ends the same way afterwards, because URLEncoder leaves plain letters alone. For "auto test" there is no way to ask today. Afterwards all eleven URLs carry category=auto+test, the plus being the usual form encoding of a space in a query, and the builder is given "auto test".

For the entry point, main has to accept arguments without losing its parameterless form for any Kotlin code that calls it. Declaring it with vararg args: String does both: it is a valid Kotlin entry point, and main() still compiles as a call with no arguments. The first argument is the category and its absence selects the default. One visible difference follows: an argument that is ignored today now has a meaning. Any further arguments remain ignored. I pass an explicitly empty argument through as an empty category, because quietly replacing it would hide what was asked for.

Default parameters are a Kotlin convenience, and Java code sees only the full signature unless overloads are generated. Since vastXml() is public and has a no-argument form today, I want @JvmOverloads on it so that form remains for Java callers as well. The helper and the two constants can stay private, as nothing outside needs them.

Some parts should deliberately stay fixed. The ad and creative numbers, the country, the rnd value and the rest of the query are not part of this request, so they move into the shared function with their present values. The 30-second progress tracker keeps its empty CDATA, because it is there to give a reader of the sample an empty value. The ClickThrough address has no category parameter and so has nothing to follow. The playtype in main also stays "atp", and the sample continues to offer both the atp and the ctp tracker.

Several comments become wrong and need mending along the way. The opening comment calls the response hard-coded, the one above main says that the two steps share no values, and the one inside main explains the match between two literals. After the change the match holds by construction, and the comments should say so. The documentation of vastXml() should also mention that the category is encoded, so that a reader who passes an ampersand is not surprised by the result.

A test should first pin the default: vastXml() equals the present text exactly, which guards the parameter order and the position of clickid. A second should request "a&b" and check that category=a%26b occurs eleven times and category=gametest not at all. A third could pass a value containing the CDATA terminator and confirm that a standard XML parser still accepts the document. What the config builder does with an unfamiliar category is its own affair and still has to be checked before relying on unusual values in main.

@@ -1,13 +1,33 @@
 /*
- * Supplies a hard-coded sample VAST 3.0 ad response and a sample error response as strings, and a
- * main entry point that exercises the SDK on the VAST sample. main first builds a CoviConfig
- * through its builder, then hands the VAST text and a fresh VastAd to VastParser and calls
- * parseXml(). The two XML builders are plain functions with no shared state, so each call returns
- * a newly concatenated string.
+ * Supplies a sample VAST 3.0 ad response, built for a chosen category, and a sample error response
+ * as strings, and a main entry point that exercises the SDK on the VAST sample. main first builds a
+ * CoviConfig through its builder, then hands the VAST text for the same category and a fresh VastAd
+ * to VastParser and calls parseXml(). The two XML builders are plain functions with no mutable
+ * shared state, so the text depends only on what is passed in.
  */
 package kr.co.dorlaro.coviad
 
 import kr.co.dorlaro.coviad.vast.model.VastAd
+import java.net.URLEncoder
+
+/** The category that the sample is built for when the caller names none. */
+private const val SAMPLE_CATEGORY = "gametest"
+
+/** The part that all sample tracking URLs share, up to the action that each one reports. */
+private const val SAMPLE_TRACKING_BASE =
+    "https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos"
+
+/**
+ * Builds one tracking URL of the sample. [action] is the last path segment, such as imp or qtr1.
+ * [category] is encoded for use in a query, which also keeps it from ending the CDATA section
+ * around the URL. [clickId] is carried by the click tracker only and stands between crid and ip.
+ */
+private fun sampleTrackingUrl(action: String, category: String, clickId: String? = null): String {
+    val clickParam = if (clickId == null) "" else "&clickid=$clickId"
+    val encodedCategory = URLEncoder.encode(category, "UTF-8")
+    return "$SAMPLE_TRACKING_BASE/$action?adsid=508&crid=431$clickParam&ip=203.0.113.10" +
+        "&ad_vid=0d7da4a700308b9a&category=$encodedCategory&country=KR&dty=a&rnd=198841"
+}
 
 /**
  * Returns one Ad (id 508) with an InLine body: a single linear creative lasting 00:00:15, tracking
@@ -17,28 +37,32 @@
  * sparse: the 30-second progress tracker and sub_copy have empty CDATA, and landing_title and
  * end_card are self-closing, so a parser reading this sample meets empty and absent text as well
  * as filled values.
+ *
+ * Every tracking URL carries [category] as its category query parameter, in URL-encoded form. The
+ * rest of the response does not depend on it.
  */
-fun vastXml(): String =
+@JvmOverloads
+fun vastXml(category: String = SAMPLE_CATEGORY): String =
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
         "<VAST version=\"3.0\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n" +
         "  <Ad id=\"508\">\n" +
         "    <InLine>\n" +
         "      <AdSystem version=\"1.0\">Covi</AdSystem>\n" +
         "      <AdTitle><![CDATA[messenger편]]></AdTitle>\n" +
-        "      <Impression id=\"Impression\"><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/imp?adsid=508&crid=431&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Impression>\n" +
+        "      <Impression id=\"Impression\"><![CDATA[${sampleTrackingUrl("imp", category)}]]></Impression>\n" +
         "      <Description><![CDATA[퇴근 후 카톡 보기 싫다면 지금이 이직 준비를 시작할 때]]></Description>\n" +
         "      <Creatives>\n" +
         "        <Creative id=\"431\" sequence=\"1\">\n" +
         "          <Linear>\n" +
         "            <Duration>00:00:15</Duration>\n" +
         "            <TrackingEvents>\n" +
-        "              <Tracking event=\"start\"><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/atp?adsid=508&crid=431&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>\n" +
-        "              <Tracking event=\"firstQuartile\"><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr1?adsid=508&crid=431&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>\n" +
-        "              <Tracking event=\"midpoint\"><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr2?adsid=508&crid=431&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>\n" +
-        "              <Tracking event=\"thirdQuartile\"><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr3?adsid=508&crid=431&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>\n" +
-        "              <Tracking event=\"complete\"><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr4?adsid=508&crid=431&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>\n" +
-        "              <Tracking event=\"progress\" offset=\"00:00:03\"><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/vimp?adsid=508&crid=431&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>\n" +
-        "              <Tracking event=\"progress\" offset=\"00:00:15\"><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/sec15?adsid=508&crid=431&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>\n" +
+        "              <Tracking event=\"start\"><![CDATA[${sampleTrackingUrl("atp", category)}]]></Tracking>\n" +
+        "              <Tracking event=\"firstQuartile\"><![CDATA[${sampleTrackingUrl("qtr1", category)}]]></Tracking>\n" +
+        "              <Tracking event=\"midpoint\"><![CDATA[${sampleTrackingUrl("qtr2", category)}]]></Tracking>\n" +
+        "              <Tracking event=\"thirdQuartile\"><![CDATA[${sampleTrackingUrl("qtr3", category)}]]></Tracking>\n" +
+        "              <Tracking event=\"complete\"><![CDATA[${sampleTrackingUrl("qtr4", category)}]]></Tracking>\n" +
+        "              <Tracking event=\"progress\" offset=\"00:00:03\"><![CDATA[${sampleTrackingUrl("vimp", category)}]]></Tracking>\n" +
+        "              <Tracking event=\"progress\" offset=\"00:00:15\"><![CDATA[${sampleTrackingUrl("sec15", category)}]]></Tracking>\n" +
         "              <Tracking event=\"progress\" offset=\"00:00:30\"><![CDATA[]]></Tracking>\n" +
         "            </TrackingEvents>\n" +
         "            <MediaFiles>\n" +
@@ -62,8 +86,8 @@
         "          <NativeItem attr=\"end_card\"/>\n" +
         "        </Extension>\n" +
         "        <Extension type=\"play_type\">\n" +
-        "          <Tracking event=\"atp\"><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/atp?adsid=508&crid=431&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>\n" +
-        "          <Tracking event=\"ctp\"><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/ctp?adsid=508&crid=431&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>\n" +
+        "          <Tracking event=\"atp\"><![CDATA[${sampleTrackingUrl("atp", category)}]]></Tracking>\n" +
+        "          <Tracking event=\"ctp\"><![CDATA[${sampleTrackingUrl("ctp", category)}]]></Tracking>\n" +
         "        </Extension>\n" +
         "        <Extension type=\"viewable_rate\">\n" +
         "          <Rate>100</Rate>\n" +
@@ -73,7 +97,7 @@
         "        </Extension>\n" +
         "        <Extension type=\"cashslide\">\n" +
         "          <ClickThrough><![CDATA[http://m.jobs.example/companylab?utm_source=covi&utm_medium=video&utm_campaign=career_move_20_2H&utm_term=messenger]]></ClickThrough>\n" +
-        "          <ClickTracking><![CDATA[https://adsrv.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/click?adsid=508&crid=431&clickid=11715&ip=203.0.113.10&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></ClickTracking>\n" +
+        "          <ClickTracking><![CDATA[${sampleTrackingUrl("click", category, clickId = "11715")}]]></ClickTracking>\n" +
         "        </Extension>\n" +
         "      </Extensions>\n" +
         "    </InLine>\n" +
@@ -92,23 +116,26 @@
             "</Error>"
 
 /**
- * Runs configuration first and parsing second; the two steps share no values inside this function.
+ * Runs configuration first and parsing second. The first command-line argument, if there is one,
+ * names the category that both steps use; without it they use the sample's default category.
+ * Further arguments are ignored.
  */
-fun main() {
+fun main(vararg args: String) {
+    val category = args.firstOrNull() ?: SAMPLE_CATEGORY
 
-    // The builder's category "gametest" matches the category query parameter in every sample
-    // tracking URL, and playtype "atp" matches the atp Tracking event under the play_type
-    // extension. The value returned by build() is not assigned to anything here.
+    // The builder gets the plain category, which the sample tracking URLs below carry in encoded
+    // form. Playtype "atp" matches the atp Tracking event under the play_type extension. The value
+    // returned by build() is not assigned to anything here.
     CoviConfig.Builder()
         .type("dev")
         .pcode("covi-pub")
-        .category("gametest")
+        .category(category)
         .playtype("atp")
         .build()
 
     // CDATA sections in the sample let URLs keep raw '&' separators; outside CDATA, XML would
     // require them to be written as &amp;.
-    val vast = vastXml()
+    val vast = vastXml(category)
     // The VastAd comes from its no-argument constructor and is given to the parser together with
     // the XML text.
     val vastAd = VastAd()
